The resize test for the route results screen cannot catch the faults it describes. It runs at the test runner's default screen density of 1, and it computes its expected height with the same formula the screen uses. A screen that ignored the pixel ratio, rounded instead of truncating, or only ever grew the view would still pass. The test should run at densities where these behaviours give different answers. It should also check that a fractional result is truncated and that a shorter page shrinks the view. Finally, it should confirm that the size request really waits the stated 300 ms.

The test pageResizesTheViewWithTheTwoNumbersItSends loads the page and idles the main looper for 300 ms. It then checks that the last URL is the javascript:android.resize(...) request. After that it reads the display density and calls resize(1200f, density) on the page object. The final assertion compares the WebView's layout height with (int) (1200f * density).

That final assertion is where the test goes wrong. The class carries only @Config(shadows = UiThreadWebView.class) and sets no qualifiers. Robolectric's default configuration is mdpi, so density is 1.0. The expected value becomes (int) (1200f * 1.0f), which is 1200, the height the page sent. Suppose the screen dropped the ratio and set the layout height to the raw height. Suppose it multiplied by something else that happens to be 1 at mdpi, or rounded where the comment promises truncation. In every case the assertion still holds. The comment says "1200 at density 2 gives 2400 px", but the test never runs at density 2. The expected value also repeats the product under test instead of stating a number, so a wrong formula on the screen side cannot show up as a mismatch.

My fix is to put the existing test under @Config(qualifiers = "xhdpi"). Robolectric merges method-level and class-level Config, so the UiThreadWebView shadow stays in place. At xhdpi the density is 2. I assert that first, so the test cannot silently slip back to a density of 1 if the runner defaults change. Then I pass 1200 and expect the literal 2400. With the present lines at mdpi, resize(1200f, 1f) expects 1200. With the new lines at xhdpi, resize(1200f, 2f) expects exactly 2400. A screen that ignores the ratio would set 1200 and fail.

I could instead keep the default density and pass a ratio of 2f by hand while the display stays at 1. That would separate "uses the sent ratio" from "uses the display density". But I don't know which of the two the activity multiplies by, and the comment only says "the density". On a real device the page's devicePixelRatio and the display density agree. So I set the display density through qualifiers and pass that same value. The test then matches what a device produces and does not depend on which source the screen reads.

Truncation needs its own case, because at density 2 any whole height gives a whole product. I add a second test under @Config(qualifiers = "hdpi"), where the density is 1.5. It follows the same setup of load, idle 300 ms, and then call resize with the display density. It first checks that 1200 gives 1800. Then it sends 1201, which gives 1801.5, a value a float holds exactly. Truncation to int makes that 1801, while rounding would give 1802. So the assertion of 1801 pins the "truncated to int" claim in the comment, and no float noise can blur it.

A shorter page is another gap. The present test calls resize once, so an implementation that only ever enlarged the view would pass. In the xhdpi test I follow the 2400 check with resize(600f, density) and expect 1200. This fits the page sending its current body height each time it is asked. A view that kept its earlier, larger height would leave a blank band below a page that had become shorter.

The 300 ms delay is stated only in a comment, and the test idles the full 300 ms in one step. An immediate request, or one fired at any point before 300 ms, would satisfy it just as well. I split the idle into 299 ms and then 1 ms. After the 299 ms step I assert that the last URL does not start with "javascript:android.resize(". I avoid comparing it with the URL captured right after pageLoads. The load handler may probably load other javascript: URLs within the first 299 ms, and an exact comparison would break for reasons that have nothing to do with resizing. After the extra millisecond, the existing assertEquals on the full resize URL still runs unchanged, so that check is kept as strong as it was.

The assertions on density use assertEquals(float, float, float) with a delta of 0. That overload comes through the existing static import of org.junit.Assert.assertEquals, so no import changes. Config, Duration and Looper are already imported, and no other test or helper needs to change.

I also fix the comments the change would make wrong. The "For example, 1200 at density 2" comment becomes a statement of the case actually run. A new comment explains why the density is forced, so nobody later drops the qualifiers as noise. In the new test, a comment spells out the 1801.5 to 1801 arithmetic.

Nothing else in the file is touched. start(), FORM and the helpers stay as they are, and the other use of DT00601Test.FORM still compiles and gets the same string. The remaining tests run at the default density as before. Only the resize test changes its qualifiers, and the new test brings its own.

@@ -201,19 +201,49 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void pageResizesTheViewWithTheTwoNumbersItSends() {
         DT00601 activity = start();
         UiThreadWebView.pageLoads(web(activity));
+        // Until 300 ms after the load have passed, the view does not ask the page for its size.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(url(activity), url(activity).startsWith("javascript:android.resize("));
         // 300 ms after the load, the view asks the page for its height and pixel ratio.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("javascript:android.resize(document.body.getBoundingClientRect().height, window.devicePixelRatio)",
                 url(activity));
+        // xhdpi gives a density of 2, and the page reports the same pixel ratio. At the default
+        // density of 1 the multiplication could not be told apart from using the height alone.
         float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(2f, density, 0f);
         page(activity).resize(1200f, density);
         shadowOf(Looper.getMainLooper()).idle();
-        // The height is multiplied by the density and truncated to int. For example, 1200 at
-        // density 2 gives 2400 px.
-        assertEquals((int) (1200f * density), web(activity).getLayoutParams().height);
+        // The height is multiplied by the density: 1200 at density 2 gives 2400 px.
+        assertEquals(2400, web(activity).getLayoutParams().height);
+
+        // A shorter page shrinks the view again instead of keeping the larger height.
+        page(activity).resize(600f, density);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1200, web(activity).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pageResizeTruncatesAFractionalPixelHeight() {
+        DT00601 activity = start();
+        UiThreadWebView.pageLoads(web(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // hdpi gives a density of 1.5, so an odd height lands half a pixel past a whole number.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(1.5f, density, 0f);
+        page(activity).resize(1200f, density);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1800, web(activity).getLayoutParams().height);
+
+        // 1201 at density 1.5 is 1801.5 px, which is truncated to 1801 and not rounded to 1802.
+        page(activity).resize(1201f, density);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1801, web(activity).getLayoutParams().height);
     }
 
     @Test
